Dimension lookups do not recognise vanilla ids written in their short form. The game treats "the_nether" and ":the_nether" as the same world as "minecraft:the_nether", yet the catalogue gives the raw id back as the name and the generic sentence as the description. Short vanilla ids should get the same name and description as their full form. Unlisted ids should keep today's fallbacks, and full ids their current results.

Both lookups ask DATA whether it contains the exact string they are given, and fall back if it does not. That treats an id as plain text, while a Minecraft id has a default: when the namespace is left out, or is empty before the colon, the game reads it as minecraft. So two spellings of one world get different answers here, and the short one is handled as if the world were not catalogued. The description is the worse of the two, because it calls a world the catalogue knows "another registered dimension".

With the present lines, name("the_nether") finds no such key and returns "the_nether", and description("the_nether") returns the generic sentence. With the new lines the first lookup still misses, then the helper sees no colon, tries "minecraft:the_nether", and both methods answer from that entry. The spelling ":the_nether" takes the same path, since the text after its leading colon is what gets the prefix. An unlisted "foo:bar" has its colon at position 3, so no second lookup happens: name still returns "foo:bar" and description still returns the shared sentence.

I want the rule in one private helper used by both methods, because repeating it in each would let the name and description drift apart for the same id. Adding short keys to DATA is the other obvious route, but it is wrong: OperationsJournal walks the key set to show visits, so every vanilla world would turn up there more than once. Keeping full ids as the only keys avoids that. Rewriting the id before the first lookup would also work, but trying the exact string first keeps the path for full ids as direct as it is now and needs no string building for them.

The fallback in name has to return the id as the caller wrote it, not the prefixed form. An unlisted "somewhere" therefore still comes back as "somewhere", which matters because that value is used as a label. A null id keeps throwing: the header says a lookup with null throws, and the helper begins with a lookup on the same map. Because the map holds no null values, a null result from get can only mean the key is absent, so the separate containsKey check is no longer needed. The header comment should also state the namespace rule, since it is where the fallbacks are explained.

Most callers probably pass full ids already, as the player's current dimension is turned into a string from the game's own key, so their output should not move. A test should pin that "the_nether", ":the_nether" and "minecraft:the_nether" agree for both methods, that an id with a foreign namespace such as "foo:the_nether" does not borrow the vanilla entry, and that an unlisted short id comes back untouched from name.

@@ -3,7 +3,8 @@
  * an id is not listed. Each value array holds the name at index 0 and the description at index 1.
  * Map.ofEntries rejects duplicate keys when the class loads, and a null id throws on lookup. The
  * two lookups fall back differently: name gives back the id itself, while description gives a
- * fixed generic sentence.
+ * fixed generic sentence. Before falling back, both read an id without a namespace as a minecraft
+ * one, as the game does. DATA itself is keyed by full ids only.
  */
 package dev.gallevo;
 
@@ -52,9 +53,9 @@
      * always show some label.
      */
     public static String name(String id) {
-        // containsKey is checked first because get on a missing id would return null and indexing
-        // it would throw.
-        return DATA.containsKey(id) ? DATA.get(id)[0] : id;
+        String[] entry = find(id);
+        // The fallback is the id as the caller wrote it, without an added namespace.
+        return entry != null ? entry[0] : id;
     }
 
     /**
@@ -62,6 +63,25 @@
      * registered dimension rather than the id.
      */
     public static String description(String id) {
-        return DATA.containsKey(id) ? DATA.get(id)[1] : "Другое зарегистрированное измерение.";
+        String[] entry = find(id);
+        return entry != null ? entry[1] : "Другое зарегистрированное измерение.";
+    }
+
+    /**
+     * Returns the entry for the id, or null when the dimension is not catalogued. A missing or
+     * empty namespace means minecraft, so "the_nether" and ":the_nether" both find the entry of
+     * "minecraft:the_nether".
+     */
+    private static String[] find(String id) {
+        String[] entry = DATA.get(id);
+        if (entry != null) {
+            return entry;
+        }
+        int colon = id.indexOf(':');
+        if (colon > 0) {
+            // The id names its own namespace, so there is no other spelling to try.
+            return null;
+        }
+        return DATA.get("minecraft:" + id.substring(colon + 1));
     }
 }
